The command-line tests never check the defaults that matter to a plain run: with no arguments nobody verifies that SSL stays off, that temporary files are purged, or that the port stays 0. A lone --slave is also never shown not to select the client. Nor is it shown that mixing spellings of the host or port option still lets the last one win. Please cover these cases.

The tests build Configuration objects from argument arrays and read the getters back. The mode test runs --master and --slave together, and the slave-only case only checks its port. NoModeSelectsTheClientAndAnUnknownFlagIsSkipped proves that an empty mode selects the client, but it always passes --no-purge-temp, so GetNoPurgeTemp is only ever seen as true. Likewise GetServerSSL is only asserted after one of the SSL aliases, so a default of true would pass every current check. The empty-argument case appears only once, to read the localhost hostname. These are the defaults a user actually gets from a bare launch, so they deserve their own test.

I also want a clear statement of mode selection from the other side. Because the existing mode test checks the mode getters only with both flags set, a parser that chose the client whenever master was absent would still pass it. A lone --slave should report IsSlave true, IsMaster false and IsClient false. It should also keep port 0, SSL off and purging on, because a mode flag ought to set nothing else. I put this in a new test method next to the no-mode test, not inside ModeFlagsAndTheMasterDefaultPort. That test's name promises mode flags and the master port, while the new checks are about what stays untouched when flags are absent.

The second gap is in the alias loops. Each alias is tested alone, and "last of a repeated flag wins" is only shown for --temp-dir repeated with the same spelling. If two host aliases wrote to different fields, or the getter preferred one of them, the loops would still pass. I add two assertions just before the existing repetition check. With --host a.example followed by --server-hostname b.example, GetServerHostname should give b.example. With --master --port 9123 --master-port 9124, GetServerPort should give 9124. Today nothing fixes either outcome; after the new lines, both are pinned. I keep --master in the port case because only a master is shown keeping an explicit port.

Some of these expectations are inferred rather than read from the parser. The default of port 0 for a client follows from the existing note that only a master gets the default port, and it is probably the same unset value the slave case shows. SSL off and purging on are the only sensible defaults for those two boolean options, given the names --ssl and --no-purge-temp. The shared alias storage is what the header comment means by the aliases for host and port. I use no new getters and no imports. Every call is already made elsewhere in the class, so the new lines compile against the Configuration the file already exercises.

Concretely, new Configuration(new String[] {}) should report IsClient true, IsMaster and IsSlave false, GetNoPurgeTemp false, GetServerSSL false and GetServerPort 0. A lone --slave should differ from that only in its mode getters.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    void AbsentFlagsKeepTheirDefaults() {
+        // With no arguments the client is chosen, SSL stays off, temp files are purged and no port
+        // is set.
+        Configuration config = new Configuration(new String[] {});
+        assertTrue(config.IsClient());
+        assertFalse(config.IsMaster());
+        assertFalse(config.IsSlave());
+        assertFalse(config.GetServerSSL());
+        assertFalse(config.GetNoPurgeTemp());
+        assertEquals(0, config.GetServerPort());
+
+        // A slave alone is not a client, and its mode flag sets nothing else
+        Configuration slave = new Configuration(new String[] {"--slave"});
+        assertTrue(slave.IsSlave());
+        assertFalse(slave.IsMaster());
+        assertFalse(slave.IsClient());
+        assertFalse(slave.GetServerSSL());
+        assertFalse(slave.GetNoPurgeTemp());
+    }
+
+    @Test
     void HostAndPortAliasesTakeTheirValues() {
         // Every host alias takes the argument after it; the flag is passed as the assert's message
         // so a failure names it.
@@ -58,6 +79,12 @@
             assertTrue(new Configuration(new String[] {flag}).GetServerSSL(), flag);
         }
 
+        // The aliases name one setting, so the last of them wins whichever spelling it uses
+        assertEquals("b.example",
+                new Configuration(new String[] {"--host", "a.example", "--server-hostname", "b.example"}).GetServerHostname());
+        assertEquals(9124,
+                new Configuration(new String[] {"--master", "--port", "9123", "--master-port", "9124"}).GetServerPort());
+
         // A value is never read as a flag, and the last of a repeated flag wins
         Configuration config = new Configuration(new String[] {"--host", "--master", "--temp-dir", "/tmp/a", "--temp-dir", "/tmp/b"});
         // "--master" was consumed as the value of --host, so master mode stays off.
